When the main screen is closed and opened again quickly, Android can create the new activity before it destroys the old one. The old one's onDestroy then undoes the main activity registration, releases the module installer and clears the static install launcher, although by then all three serve the new activity. The screen the user is looking at is left unregistered and without a launcher for module installs. A late onDestroy should leave alone whatever a newer instance has taken over. Closing the only instance must still clean everything up as it does today.

The trouble sits in how onDestroy treats state that is shared by the whole process. It calls unRegisterMainActivity on the agent singleton, releases ModuleInstallManager.installer if there is one, and sets ModuleInstallManager.launcher to null. None of this asks whether the state still belongs to the instance being destroyed. The existing comment says a later instance registers its own launcher in onCreate, which quietly assumes that the later onCreate always follows the earlier onDestroy.

Android does not promise that order. When an activity finishes, its onDestroy is commonly deferred until the next screen is up and the main thread is idle. If the user leaves and comes straight back, the second instance can go through onCreate while the first is still waiting. A plain recreation after a configuration change destroys the old instance first, so the usual rotation check would never expose this.

Take instance A with launcher L1 and instance B with launcher L2. A's onCreate registers A and stores L1. A finishes, B's onCreate registers B, stores L2 and hands L2 to the installer if one exists. Then A's onDestroy runs. Under the present code the agent is told to unregister, the installer is released and the static launcher goes from L2 to null. B is on screen, its onCreate will not run again, and nothing in these lines puts L2 back. A module install that needs user confirmation then probably has no launcher to go through.

With an ownership check the same sequence ends differently. A's onDestroy finds B recorded as the registered instance, so it skips the unregister call. It finds L2 in the static field while its own launcher is L1, so it neither releases the installer nor clears the field. When B is destroyed later, both comparisons match and the full cleanup happens. With A alone, the recorded instance is A and the static launcher is L1, so A does exactly what it does now.

For the launcher, identity is the natural test. Each instance gets its own object from registerForActivityResult, so keeping it in a field and comparing it with ModuleInstallManager.launcher says directly whether the static one is mine. The installer goes with the launcher, because onCreate passes the new launcher to an existing installer right after storing it. Skipping the release for A leaves nothing of A's behind in the installer, since L2 has already replaced L1 there. L1 itself is unregistered by the activity result library when A's lifecycle ends.

The agent needs something else. registerMainActivity takes the activity, but unRegisterMainActivity takes no argument, so the agent cannot tell who is asking. Giving it a parameter would be the cleaner contract, but that reaches into another class for a mistake that is made here. A static reference to the last registered instance, set beside the registration, is enough. It has to be weak, otherwise a field meant to tidy up would itself keep a destroyed activity alive.

I considered moving the cleanup to onStop or guarding it with isFinishing, and neither fits. onStop also runs when the screen merely goes to the background, and the registrations must survive that. isFinishing is true for A in exactly the failing case, so it would let the damage through. The question is who holds the shared state now, not why this instance is going away.

The odd orders need care. If B is destroyed before A, B clears everything, and A later finds no recorded instance and a null launcher. I treat an empty holder as permission to clean up, not as somebody else's claim. A then calls unregister and releases any installer, as it does today, which covers an installer that came into being between the two calls. The same rule covers a weak reference that has been cleared. The only case in which anything is skipped is one where another live holder is recorded.

All of these callbacks run on the main thread, so the static field needs no locking, and an onDestroy cannot fall in the middle of another instance's onCreate. One assumption still has to be checked: that registering B with the agent simply replaces A. If the agent kept a list or a count, skipping A's unregister call would leave an entry behind. A method that unregisters without saying whom probably means a single slot.

A test should create A, create B, destroy A, and then assert that the static launcher is still B's, that the installer was not released and that the agent was not told to unregister. Destroying B afterwards should do all three. A second test with a single instance pins today's cleanup, and a third destroys B before A and expects no failure and a null launcher at the end. The comments that describe the teardown as unconditional need to state the condition as well.

@@ -5,7 +5,8 @@
  * a two-second timer applies: the first press starts an install request, and a second press may
  * leave through a banner or the platform back. Intents carrying extra_feature_target, at creation
  * or through onNewIntent, open a loading popup for that target. The first window focus may run the
- * cold-boot sandbox step, and onDestroy tears down the popup, installer and static launcher.
+ * cold-boot sandbox step. onDestroy tears down the popup and, unless a newer instance has taken
+ * them over, the main activity registration, the installer and the static launcher.
  */
 package com.talnenia.musically.go.mini;
 
@@ -113,6 +114,19 @@
      */
     public boolean firstFocus = true;
 
+    /**
+     * The instance last registered with MainActivityAgent. Android may create the next instance
+     * before it destroys the previous one, so onDestroy checks this before unregistering. Held
+     * weakly, so the static reference does not keep a destroyed activity alive.
+     */
+    private static WeakReference<MainActivity> registeredInstance;
+
+    /**
+     * The launcher this instance registered in onCreate. onDestroy compares it with the static one,
+     * so a launcher that belongs to a newer instance is not torn down.
+     */
+    private ActivityResultLauncher installLauncher;
+
     public final AnalyticsSession getAnalyticsSession() {
         // May return null; each caller here checks before use.
         return (AnalyticsSession) BaseActivity.getComponent(this, AnalyticsSession.class);
@@ -231,16 +245,27 @@
         }
         helper.popup = null;
         super.onDestroy();
-        // Undoes the registration made in onCreate.
-        MainActivityAgent.getInstance().unRegisterMainActivity();
-        SplitDownloadController installer = ModuleInstallManager.installer;
-        if (installer != null) {
-            // The installer is released and the static launcher cleared, since that launcher was
-            // registered on this activity's result registry; a later instance registers its own in
-            // onCreate.
-            installer.release();
-        }
-        ModuleInstallManager.launcher = null;
+        // Undoes the registration made in onCreate, unless a newer instance has registered since:
+        // the agent then serves that instance, and unregistering would cut it off.
+        MainActivity registered = registeredInstance != null ? registeredInstance.get() : null;
+        if (registered == null || registered == this) {
+            MainActivityAgent.getInstance().unRegisterMainActivity();
+            registeredInstance = null;
+        }
+        // The same goes for module installs. Once a newer instance has stored its launcher, the
+        // installer works with that one, so both are left for that instance's own onDestroy.
+        if (ModuleInstallManager.launcher == null
+                || ModuleInstallManager.launcher == this.installLauncher) {
+            SplitDownloadController installer = ModuleInstallManager.installer;
+            if (installer != null) {
+                // The installer is released and the static launcher cleared, since that launcher
+                // was registered on this activity's result registry; a later instance registers
+                // its own in onCreate.
+                installer.release();
+            }
+            ModuleInstallManager.launcher = null;
+        }
+        this.installLauncher = null;
     }
 
     @Override
@@ -439,11 +464,16 @@
             service.startNUJFlow(this, new NUJFlowCallback(this));
         }
         MainActivityAgent.getInstance().registerMainActivity(this);
+        // From here on an older instance that is still waiting for its onDestroy leaves the
+        // registration in place.
+        registeredInstance = new WeakReference<>(this);
         // registerForActivityResult must be called before the activity is started, which onCreate
         // satisfies. The launcher becomes the static one for module installs and is handed to an
         // installer if one already exists.
         ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultHandler(this));
         if (launcher != null) {
+            // Also kept on the instance, so onDestroy can tell whether the static one is its own.
+            this.installLauncher = launcher;
             ModuleInstallManager.launcher = launcher;
             SplitDownloadController installer = ModuleInstallManager.installer;
             if (installer != null) {
